Fragments built on BaseCachedFragment get their setup callback only on the first inflation, so flow collection started there stops for good once the view is destroyed. Let subclasses resume such work whenever the cached view comes back, without affecting existing fragments.

In onCreateView, onParseIntent and onViewReady run only while _binding is null. When the fragment returns from the back stack, _binding is already set, so the cached root is returned and the subclass hears nothing. Caching the views this way is fine, but anything tied to the view's lifecycle does not survive. collectFlowSafely launches in viewLifecycleOwner.lifecycleScope, and that scope is cancelled when the view is destroyed. A collection started from onViewReady therefore belongs to the first view only, and the reused view can go on showing stale data.

I want to add an open callback with an empty body, onCachedViewReused, and invoke it when onCreateView finds the binding already set. Running onViewReady again would be simpler, but it would repeat one-time setup that subclasses expect to happen once; DetailsFragment and ListZenvoLinFragment both override it. Having collectFlowSafely remember its blocks and relaunch them would change behaviour for every present caller, and it would not help with other observers bound to viewLifecycleOwner. An opt-in callback leaves that choice to each fragment.

Take a fragment that calls collectFlowSafely in onViewReady, is opened, covered by another screen and then shown again. Today the first onCreateView starts the collection, and the second one only returns requireBinding().root, so nothing is collected. With the callback overridden to call collectFlowSafely again, the second onCreateView starts a collection on the new viewLifecycleOwner. A fragment that does not override it gets the same root and no extra work.

The callback must not run on the first inflation, because a subclass that subscribes in both callbacks would then collect twice. Putting it in the else branch guarantees that. The old collection is cancelled with its view, so subscribing again leaves no duplicate. A test should recreate the view of one fragment instance and check that onViewReady runs once, that the new callback runs only from the second creation onwards, and that a flow collected in both callbacks delivers each value once after the return.

@@ -74,7 +74,8 @@
     ) {
         // Collection is cancelled when the view is destroyed, and repeatOnLifecycle restarts
         // collect each time the view reaches lifecycleState (STARTED by default) and cancels it
-        // when it drops below, for example at onStop.
+        // when it drops below, for example at onStop. A collection started in onViewReady is not
+        // started again for a recreated view; call this from onCachedViewReused as well for that.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(lifecycleState) {
                 collect()
@@ -109,7 +110,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // On view recreation, for example returning from the back stack, the cached root is
-        // returned and neither onParseIntent nor onViewReady runs again.
+        // returned and only onCachedViewReused runs, not onParseIntent or onViewReady.
         if (_binding == null) {
             //get type of generic from fragment
             val type = javaClass.genericSuperclass as ParameterizedType
@@ -130,12 +131,22 @@
             val data = requireActivity().intent
             onParseIntent(data)
             onViewReady(savedInstanceState)
+        } else {
+            onCachedViewReused()
         }
         return requireBinding().root
     }
 
     abstract fun onViewReady(savedInstanceState: Bundle?)
     open fun onParseIntent(intent: Intent) {}
+
+    /**
+     * Called from onCreateView each time the cached binding is reused for a recreated view, never
+     * on the first inflation. viewLifecycleOwner is already the new one, so work that ended with
+     * the previous view, such as collectFlowSafely or LiveData observers, can be started again
+     * here. Views keep the listeners set in onViewReady.
+     */
+    open fun onCachedViewReused() {}
 
     override fun onPause() {
         super.onPause()
